A listener started with startLogListener cannot be ended by the code that started it. The call returns nothing, and its thread keeps reading logcat and calling back until the output ends or an exception occurs. A screen or test that needs the tags only briefly therefore keeps a shell process and its callback alive.

Let startLogListener return an object whose stop() ends that one listener, leaving others alone. It should work at any moment, including immediately after starting and from inside the callback. A deliberate stop should not print a stack trace. Existing calls that ignore the result must keep working.

startLogListener creates a Thread, starts it and returns Unit. Everything that could end the work is local to the Runnable: the process variable is declared there, and only the finally block destroys it. That block is reached when readLine returns null or something throws. Since logcat normally keeps following the log, a listener in practice lives as long as the app, and the callback stays reachable for just as long.

The caller needs a handle, so I return a small LogListener object with a stop() method. A single stop function on the companion would be shorter, but nothing prevents several listeners from running at once, and such a function would have to stop all of them or guess which one is meant. Returning the Thread is no better, because interrupting it does not reliably wake a blocking read on a process stream. Callers start listeners as plain statements with a tag list and a trailing lambda, so going from Unit to a returned object leaves those calls valid.

Stopping has to do two things: set a flag and destroy the process. The flag alone would leave the shell running while the log is quiet. Destroying the process alone is not enough either. The command runs through sh -c, so destroy() acts on the shell, and the programs it started may outlive it for a while. A read that is already blocked may also return only when another line arrives, depending on the platform. So the loop checks isStopped straight after each successful read and breaks before the line is examined.

There is a race at startup. The caller gets the handle back immediately, while exec runs later on the new thread, so stop() can arrive before any process exists. For that reason the thread passes its process to attach(), and attach() and stop() are both synchronized on the handle. If stop() comes first, attach() finds isStopped already true and destroys the process itself. If attach() comes first, stop() finds the process stored. In both orders the process is destroyed. isStopped is also volatile, because the loop and the catch block read it without taking the lock.

Destroying the process closes its streams, so a stopped listener can leave the loop through an IOException instead of a null from readLine. The present catch prints every exception, which would make a normal stop look like a failure. I print only when isStopped is false, so a failed exec or a broken read on a running listener is still printed as it is today. The finally block can stay as it is, since destroying a process twice is harmless.

Take a listener for the tags "Payment" and "Crash" that has been running for a while, when the line "E/Crash: boom" is read. Today the read is non-null, so the line always enters the loop body, and the caller has no means of preventing that. With the change, if stop() has already been called, isStopped is true and the loop breaks on that line. If stop() has not been called, the check is false and the line is handled as before. In the other case, where stop() runs before exec returns, the process is destroyed in attach() and no line reaches the callback.

The promise has one limit, which I document on stop(). The thread may have passed the check just before stop() sets the flag, so one callback can still run or finish afterwards. Closing that gap would mean holding the lock while the callback runs. stop() would then wait for arbitrary caller code, and on the main thread that could freeze the app or deadlock. Without the lock, calling stop() from inside the callback is simple: the current call finishes and no further line is reported.

Tests should pin down that lines logged well after stop() produce no callback, that stopping one of two listeners leaves the other reporting, and that calling stop() immediately after starting, or twice, does not throw. A further case should call stop() from the callback and expect exactly one report.

@@ -21,9 +21,13 @@
 
         /**
          * Returns at once; the callback runs on the new thread for each reported line until
-         * logcat's output ends or an exception stops the loop.
+         * logcat's output ends, an exception stops the loop or the returned listener is stopped.
          */
-        fun startLogListener(filterTags: ArrayList<String>, shotTagAction: (String, String) -> Unit) {
+        fun startLogListener(
+            filterTags: ArrayList<String>,
+            shotTagAction: (String, String) -> Unit
+        ): LogListener {
+            val logListener = LogListener()
             Thread(Runnable {
                 val tagSb = StringBuilder()
                 // Joins tags with a backslash-pipe, grep's basic-regex alternation, so tags A and
@@ -42,9 +46,14 @@
                     iLog.writeFile(LogManager::class.java.simpleName, "cmd:$cmd")
                     // The pipe needs a shell
                     process = Runtime.getRuntime().exec(arrayOf("sh", "-c", cmd))
+                    logListener.attach(process)
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
                     var line = ""
                     while (reader.readLine()?.also { line = it } != null) {
+                        // A blocked read may still deliver a line after stop
+                        if (logListener.isStopped) {
+                            break
+                        }
                         var existTag = false
                         var aTag = ""
                         // The first tag in list order whose lowercase form appears in the
@@ -68,15 +77,51 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Stopping closes the stream, so a failed read is expected then
+                    if (!logListener.isStopped) {
+                        e.printStackTrace()
+                    }
                 } finally {
                     // Stops the logcat shell once reading ends or fails; process is still null
                     // here if exec threw.
                     process?.destroy()
                 }
             }).start()
+            return logListener
         }
 
+    }
+
+    /**
+     * Returned by startLogListener so that the caller can end that one listener.
+     */
+    class LogListener internal constructor() {
+        @Volatile
+        internal var isStopped = false
+            private set
+
+        private var process: Process? = null
+
+        /**
+         * Lines read after this call are not reported. A callback that the listener thread has
+         * already reached may still run. Can be called from any thread, also from the callback.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            process?.destroy()
+        }
+
+        /**
+         * Destroys the process at once if stop was called before it existed.
+         */
+        @Synchronized
+        internal fun attach(process: Process) {
+            this.process = process
+            if (isStopped) {
+                process.destroy()
+            }
+        }
     }
 
     open class BaseLoger(tag: String) {
